The agreement overlay records the user's choice in preferences but never tells the screen that opened it. A caller that has to wait for consent, for example before starting work that needs the privacy policy accepted, can only guess when YES has taken effect or poll the stored flag. The caller should be able to optionally register to hear the decision: that the user agreed, once the overlay has actually gone; that the first refusal brought up the second notice; and that the final refusal is about to close the app. Callers that register nothing must behave exactly as today.

Right now the view is fire-and-forget. A screen creates it with the activity as context and calls show(). Everything after that happens inside the view. The YES handler writes "isAgree" as true through SharedPreferenceUtils and calls hide(). hide() runs a 500 ms slide-out, and only in onAnimationEnd does it remove the overlay from the decor view. The NO handler either swaps in the second notice or, on a later tap, writes false and finishes the two static activity instances. None of these paths has a way to report back to whoever created the view.

That leaves a real gap for any screen that shows this overlay and has work waiting on consent. It cannot tell when the user accepted. The only signal is the preference value, and the code gives no moment at which reading it would be meaningful. On the refusal side, the activities are finished from inside the view, so the caller gets no chance to save state or clean up first.

What I want is an optional listener that hears three events. The first is agreement, delivered after the overlay has left the decor view. The second is the first refusal, delivered after the second notice is in place. The third is the final refusal, delivered after false is stored and before the activities are finished. I will define it as a public nested interface with onAgree, onFirstRefuse and onExit. It sits at the top of the class so it reads as part of the view's contract. A private field holds the listener and defaults to null. A public setter, setAgreementListener, fills it and returns this, so a caller can chain it between construction and show(). The existing call site, new AgreementView(this).show(), still compiles and still does exactly what it does now, because every notification is guarded by a null check.

I considered passing the listener through the constructor, but that would break the single-argument constructor that current callers use. I would then need a second constructor anyway, and the setter is simpler. I also considered letting callers just read "isAgree" after the fact. That is not a notification, and it gives no timing, which is the whole point of the change.

The most important decision is when onAgree fires. Calling it directly in the YES click handler would fire it while the panel is still sliding, with the overlay still covering the window. Anything the listener starts would be drawn underneath for half a second, and a listener that calls show() on another overlay would race with the removal. Firing it inside the public hide() is also wrong. hide() is public and might be called for reasons other than consent, and agreement would then be reported when it never happened.

So I will keep hide() public with unchanged behaviour and have it delegate to a new private hide(Runnable afterHidden). The private overload runs the same slideOut call with the same 500 ms duration, direction and flags. In onAnimationEnd it removes the overlay as today, and then runs the runnable if one was given. The YES handler passes a runnable that calls mListener.onAgree() when a listener is set. The parameter has to be final because the anonymous AnimationListener captures it, which matches the Java level the file is written for. I will also add a sentence to hide()'s javadoc stating that plain hide() tells the listener nothing.

The preference write stays where it is. It still happens before the slide-out begins, so the stored value still does not depend on the animation finishing, and the comment above it stays true. The listener field is read when the animation ends, not when the button is tapped. That means a listener set or cleared during the slide is honoured, which seems like the less surprising rule.

The NO handler needs two small additions. In the isFirst branch, after showLayout.setLayoutParams(layoutParams) has applied the 250dp height, I call onFirstRefuse, so a listener sees the panel already in its second state. In the else branch I call onExit right after putBoolean("isAgree", false) and before the two finish() calls. The caller then hears about it while its activity is still alive. The comment on that branch says it "stores refusal, then finishes…", so I will reword it to include telling the listener. Its note that the overlay itself is not removed here stays accurate.

The file header also describes the YES and second-NO flows in detail, so it should mention the listener too. Otherwise it becomes an incomplete description of what those taps do. I will change it to say that the listener hears about agreement after the overlay is detached, and about the final refusal before the activities are finished.

Here are two concrete runs. First, a screen sets a listener and the user taps YES. Today "isAgree" becomes true, the panel slides up for 500 ms, the overlay is removed, and the screen learns nothing. With the change, the same three steps happen in the same order, and then onAgree runs once, after removeView. Second, a screen that never calls the setter has the user tap NO twice. Today the first tap shows agreetitle2 with the agree_exit label at 250dp, and the second stores false and finishes ImportFileActivity.mInstance and MainActivity.mInstance if they are set. With the change, this is identical, because mListener is null and every call to it is skipped.

There are a few edge cases. isFirst is never reset, and show()'s animation-end reset deliberately leaves it alone. If the same instance is shown again after a first refusal, the very first NO takes the exit path, and the listener will get onExit without a preceding onFirstRefuse. That matches what the user actually experiences, so I will not paper over it. The listener also persists across repeated show() calls on one instance, which is consistent with the view keeping its other state. A listener that throws from onExit would prevent the activities from being finished. I will accept that rather than wrap the call, because swallowing caller exceptions would hide real bugs, and the file only catches exceptions where a platform call is expected to fail.

Nothing outside this class needs to change. ButterKnife's generated binding only touches the annotated view fields, which I am not renaming. The "isAgree" key and its values stay exactly as they are, so saved data keeps its meaning. No new imports are needed, because Runnable is in java.lang and the interface is nested.

A test, probably under Robolectric since this needs a real Activity and animations, should pin down four things. First, onAgree is not called at the moment of the YES click, and is called exactly once after the slide-out completes, by which point the view has no parent. Second, "isAgree" is already true at click time. Third, the first NO calls onFirstRefuse once and neither of the other methods, and a second NO calls onExit once, with "isAgree" false at that moment. Fourth, a plain hide() with a listener set never calls onAgree, and the whole flow with no listener behaves exactly as before.

@@ -3,9 +3,11 @@
  * constructor inflates the panel, binds its views and fills the notice text with tappable links
  * built by generateSp. show() attaches the overlay to the activity's decor view and slides the
  * panel in, then resets it to the first notice at 400dp height. YES stores isAgree as true and
- * calls hide(), which slides the panel out and detaches the overlay. The first NO swaps in a
- * second notice with an exit label at 250dp height; a second NO stores false and finishes the two
- * activity instances if they exist.
+ * calls hide(), which slides the panel out and detaches the overlay; an optional listener set
+ * through setAgreementListener is told about the agreement only after the overlay is detached. The
+ * first NO swaps in a second notice with an exit label at 250dp height and tells the listener; a
+ * second NO stores false, tells the listener, and then finishes the two activity instances if they
+ * exist.
  */
 package ltd.onestep.learn.View;
 
@@ -46,6 +48,29 @@
 
 public class AgreementView extends LinearLayout {
 
+    /**
+     * Receives the user's decision. Every method runs on the main thread, either from a button tap
+     * or from the end of the slide-out animation.
+     */
+    public interface AgreementListener {
+        /**
+         * Called after YES, once the panel has slid out and the overlay has left the decor view,
+         * so the caller can continue with whatever needed consent.
+         */
+        void onAgree();
+
+        /**
+         * Called after the first NO, once the second notice is showing.
+         */
+        void onFirstRefuse();
+
+        /**
+         * Called after the final NO, after the refusal is stored and before the activities are
+         * finished.
+         */
+        void onExit();
+    }
+
     @BindView(R.id.txtTitle)
     TextView txtTitle;
     @BindView(R.id.input_panel)
@@ -64,6 +89,12 @@
     boolean isFirst = true;
 
     /**
+     * Optional receiver of the user's decision; while it is null nobody is told and the overlay
+     * behaves as it always has.
+     */
+    private AgreementListener mListener = null;
+
+    /**
      * The constructor casts its context, so creating this view from a non-Activity context throws
      * ClassCastException.
      */
@@ -99,7 +130,15 @@
                 // Consent is stored before the slide-out starts, so the saved value no longer
                 // depends on the animation finishing.
                 SharedPreferenceUtils.putBoolean("isAgree",true);
-                hide();
+                // The listener hears about consent only once the overlay is gone, so whatever it
+                // starts is not covered by the sliding panel.
+                hide(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mListener != null)
+                            mListener.onAgree();
+                    }
+                });
             }
         });
         // The first refusal shows a second notice; refusing again closes the app
@@ -120,10 +159,14 @@
                     layoutParams.rightMargin = QMUIDisplayHelper.dpToPx(20);
 
                     showLayout.setLayoutParams(layoutParams);
+                    if (mListener != null)
+                        mListener.onFirstRefuse();
                 }else{
-                    // Stores refusal, then finishes whichever of the two static activity instances
-                    // are set; this overlay itself is not removed here.
+                    // Stores refusal and tells the listener, then finishes whichever of the two
+                    // static activity instances are set; this overlay itself is not removed here.
                     SharedPreferenceUtils.putBoolean("isAgree",false);
+                    if (mListener != null)
+                        mListener.onExit();
                     if(ImportFileActivity.mInstance!=null)
                         ImportFileActivity.mInstance.finish();
                     if(MainActivity.mInstance!=null)
@@ -207,6 +250,15 @@
         mActivity.startActivity(intent);
     }
 
+    /**
+     * Sets who is told about the user's decision, or clears it with null. Returns this view so the
+     * call can sit between construction and show().
+     */
+    public AgreementView setAgreementListener(AgreementListener listener) {
+        mListener = listener;
+        return this;
+    }
+
     public void show() {
         // Gives the overlay the pop_view id before it is attached.
         this.setId(R.id.pop_view);
@@ -260,9 +312,18 @@
 
     /**
      * Slides the panel up and out over 500 ms, and removes the overlay from the decor view only
-     * when the animation ends, so it stays attached during the slide.
+     * when the animation ends, so it stays attached during the slide. Hiding this way does not
+     * tell the listener anything.
      */
     public void hide() {
+        hide(null);
+    }
+
+    /**
+     * Same slide-out as hide(), then runs afterHidden, if given, once the overlay has been removed
+     * from the decor view.
+     */
+    private void hide(final Runnable afterHidden) {
         QMUIViewHelper.slideOut(showLayout, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -272,6 +333,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 ((ViewGroup) ((Activity) getContext()).getWindow().getDecorView()).removeView(AgreementView.this);
+                if (afterHidden != null)
+                    afterHidden.run();
 
             }
 
